onBindViewHolder in CvaRecyclerAdapter is hard to follow. It chooses what to bind and also fills the vaccination and info cells inline, and the start-date and end-date rows of the info cell repeat the same show-or-hide logic with different views. getItemViewType also returns the bare numbers 1, 11, 4 and 7, which say nothing about the cells they stand for. Please make the binding read as a plain choice per holder, keep the date-row rule in one place, and make the view types self-explanatory. Displayed texts, visibility, click behaviour and numeric view types must stay exactly as they are.

onBindViewHolder does two jobs at once. It decides from the holder's class which kind of cell it is dealing with, and for two of those kinds it also carries the full code that fills the views. The branches for EmptyViewHolder and VersionSpinnerViewHolder are already single calls to populateEmptyCell and populateVersionCell, so the function mixes two styles, and the short branches get lost between the long ones.

The real duplication is in the CvaInfoViewHolder branch. It handles it.first with dateGroup, documentDateTitle and documentDateValue, and then it handles it.second with endDateGroup, documentEndDateTitle and documentEndDateValue. Both halves follow one rule: if the date is present, show the group and set the label and the value; otherwise set the group to GONE. Only the three views, the label and the date differ, so any later change to the rule has to be made twice.

The way each half is written adds to the difficulty. It uses ?.let with a fallback in ?: run, nested inside another let, so the name it means the pair at one level and a date string at the next. The construct is correct today only because the let block ends in an assignment and therefore yields Unit, never null. If someone later ended that block with a nullable expression, the run block could execute as well and hide a row that had just been shown.

I therefore want one private function, populateDateRow, that takes the group, the two text views, the label and a nullable date. A plain null check sets GONE and returns early, and the remaining lines show the row. This makes the two outcomes mutually exclusive by control flow rather than by the value of a lambda. The comment about recycled holders and GONE belongs there, reworded so that it covers either date and not only the start date.

On top of that, populateInfoCell takes the holder and the pair and calls populateDateRow twice, once per date. I could leave those two calls inside the when branch, but a named function lets the branch take the same form as the ones for the empty and version cells. The populate prefix follows the names the file already uses for that work.

The vaccination branch gets the same treatment through populateVaccinationCell. Nothing in it is duplicated, but it is the longest of the remaining branches, with an unchecked cast, a formatted title, a bind call and a click listener. The holder arrives as BasicCellViewHolder<*>, and the suppressed narrowing to BasicCellViewHolder<Vaccination> moves into the function, so the suppression stays right beside the cast it concerns. VaccinationClickListener still receives this, which is still the adapter, because the new function is a member and not a top-level function. That matters because the listener keeps the adapter in a field of type CvaRecyclerAdapter.

I leave the TitleViewHolder branch alone. It is one cast and one assignment, and a function for it would only add a jump for the reader. The casts of the cell remain in onBindViewHolder for every kind, so a mismatch between a holder and its cell still fails there with a ClassCastException before any view of that holder is touched.

In getItemViewType, the numbers 1, 11, 4 and 7 sit beside TYPE_INFO, which is the only one with a name. I give the other four names in the companion object with the same values. They are private, because nothing outside the class needs them for this change, while TYPE_INFO keeps its visibility and its value of 8. The holders for those four types probably come from the base adapter, so the numbers are a contract with it, and I note beside the constants that they must not drift. If the base adapter already offers constants of its own, using those would be an alternative, but that still has to be checked.

As an example, take an info cell whose pair is ("01/02/2021", null). Under the present lines, the first let makes dateGroup VISIBLE, sets documentDateTitle to "Date de début :" and documentDateValue to "01/02/2021", and the second half sends endDateGroup to GONE. Under the new lines, the first populateDateRow call finds a non-null date and makes the same three assignments, and the second call finds null, sets endDateGroup to GONE and returns. The screen is the same.

For the pair (null, "03/04/2021"), the roles swap: dateGroup becomes GONE, and the end row shows "Date de fin :" with "03/04/2021". An empty string is not null, so it shows its row with an empty value both before and after. I keep that on purpose, since treating an empty date as missing would be a change in behaviour and not a simplification. For the view types, a TitleCellInfo gives 11 today and gives 11 through TYPE_TITLE afterwards.

Recycling is the edge case to protect. A holder that last showed both dates may be bound next to a pair with only one, so every bind must set the visibility of both groups. Each populateDateRow call sets it exactly once, whichever way the null check goes, and populateInfoCell always makes both calls. When a date is missing, the old label and value stay in the hidden views, just as they do now, and the next bind with a date overwrites them.

The helper's parameters are typed as View for the group, TextView for the label and value views, and CharSequence? for the date, which needs an import of android.widget.TextView. The holder's fields are probably ordinary text views, since they are already assigned through their text property. Taking CharSequence? rather than String? asks no more of the pair's values than the text property already does. CvaFragment builds the adapter with only a context, and that constructor does not change.

A test should bind one info holder to four pairs in turn: both dates, start only, end only and neither. After each bind it should check the visibility of both groups, plus the label and value of each visible row; reusing the holder is what would expose a missing reset. A second test should check that the five supported cell kinds return 1, 11, 4, 7 and 8. A third should bind a vaccination row twice with different cells and check that the title and the click both follow the latest cell.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import common.extensions.DateParser
@@ -59,10 +60,10 @@
         // Any cell class other than these five throws IllegalArgumentException naming the class,
         // so the data set may hold only these kinds of cells.
         return when (mDataSet[position]) {
-            is CvaCellInfo -> 1
-            is TitleCellInfo -> 11
-            is EmptyTableCellInfo -> 4
-            is VersionCellInfo -> 7
+            is CvaCellInfo -> TYPE_VACCINATION
+            is TitleCellInfo -> TYPE_TITLE
+            is EmptyTableCellInfo -> TYPE_EMPTY
+            is VersionCellInfo -> TYPE_VERSION
             is CvaInfoCellInfo -> TYPE_INFO
             else -> throw IllegalArgumentException("cell type ${mDataSet[position].javaClass.name} not supported")
         }
@@ -71,52 +72,57 @@
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
         val cell = mDataSet[position]
         when (holder) {
-            is BasicCellViewHolder<*> -> {
-                cell as CvaCellInfo
-                // The star-projected holder is narrowed to Vaccination so bind accepts
-                // cell.vaccination; erasure means this cast is not checked at runtime.
-                @Suppress("UNCHECKED_CAST")
-                holder as BasicCellViewHolder<Vaccination>
-                // Produces "Le <formatted date> : <vaccineName> ( <details()> )", including the
-                // spaces just inside the parentheses.
-                holder.titleView.text = with(cell.vaccination) { "Le ${DateParser.formatDate(date)} : $vaccineName ( ${details()} )" }
-                holder.bind(cell.vaccination)
-                // A new listener is set on every bind, so a recycled row view always reports the
-                // cell currently bound to it.
-                holder.itemView.setOnClickListener(VaccinationClickListener(this, cell))
-            }
+            is BasicCellViewHolder<*> -> populateVaccinationCell(holder, cell as CvaCellInfo)
             is TitleViewHolder -> {
                 cell as TitleCellInfo
                 holder.titleView.text = cell.label
             }
             is EmptyViewHolder -> populateEmptyCell(holder, cell as EmptyTableCellInfo)
-            is CvaInfoViewHolder -> (cell as CvaInfoCellInfo).let {
-                // Visibility is set in both branches because holders are recycled; GONE rather
-                // than INVISIBLE lets a missing start date take no space.
-                it.first?.let {
-                    holder.dateGroup.visibility = View.VISIBLE
-                    holder.documentDateTitle.text = "Date de début :"
-                    holder.documentDateValue.text = it
-                } ?: run {
-                    holder.dateGroup.visibility = View.GONE
-                }
-
-                // Handled independently of the start date, so a pair of (text, null) shows only
-                // the start row and (null, text) shows only the end row.
-                it.second?.let {
-                    holder.endDateGroup.visibility = View.VISIBLE
-                    holder.documentEndDateTitle.text = "Date de fin :"
-                    holder.documentEndDateValue.text = it
-                } ?: run {
-                    holder.endDateGroup.visibility = View.GONE
-                }
-            }
+            is CvaInfoViewHolder -> populateInfoCell(holder, cell as CvaInfoCellInfo)
             is VersionSpinnerViewHolder -> populateVersionCell(holder, cell as VersionCellInfo)
         }
+    }
+
+    private fun populateVaccinationCell(holder: BasicCellViewHolder<*>, cell: CvaCellInfo) {
+        // The star-projected holder is narrowed to Vaccination so bind accepts
+        // cell.vaccination; erasure means this cast is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        holder as BasicCellViewHolder<Vaccination>
+        // Produces "Le <formatted date> : <vaccineName> ( <details()> )", including the
+        // spaces just inside the parentheses.
+        holder.titleView.text = with(cell.vaccination) { "Le ${DateParser.formatDate(date)} : $vaccineName ( ${details()} )" }
+        holder.bind(cell.vaccination)
+        // A new listener is set on every bind, so a recycled row view always reports the
+        // cell currently bound to it.
+        holder.itemView.setOnClickListener(VaccinationClickListener(this, cell))
+    }
+
+    private fun populateInfoCell(holder: CvaInfoViewHolder, cell: CvaInfoCellInfo) {
+        // The two rows are independent, so a pair of (text, null) shows only the start row and
+        // (null, text) shows only the end row.
+        populateDateRow(holder.dateGroup, holder.documentDateTitle, holder.documentDateValue, "Date de début :", cell.first)
+        populateDateRow(holder.endDateGroup, holder.documentEndDateTitle, holder.documentEndDateValue, "Date de fin :", cell.second)
+    }
+
+    private fun populateDateRow(group: View, title: TextView, value: TextView, label: String, date: CharSequence?) {
+        // Visibility is set in both cases because holders are recycled; GONE rather than
+        // INVISIBLE lets a missing date take no space.
+        if (date == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        title.text = label
+        value.text = date
     }
 
     @Keep
     companion object {
         const val TYPE_INFO = 8
+        // Created by the base adapter, so these values must match the view types it handles
+        private const val TYPE_VACCINATION = 1
+        private const val TYPE_EMPTY = 4
+        private const val TYPE_VERSION = 7
+        private const val TYPE_TITLE = 11
     }
 }
